The skin tests check that every colour and drawable resolves, but strings get no such check. Only app_name's text is looked at. A string that packs empty or blank, or that the loader's name lookup cannot reach, would pass today and show up as missing text when the skin is applied. Every string should be checked the way colours and drawables already are.

The class loads a fresh skin before each test through SkinLoader.resources and holds it against the R table. The first test confirms that every R field, strings included, sits at its generated id when looked up by name and type. The colour and drawable tests then go further and resolve every entry: getColor for each R.color field, getDrawable for each R.drawable field. Strings stop at the id check. The only string whose value is ever read is the manifest label, in archiveGivesPackageAndAppNameLabel, where the test asserts that skin.getString(labelRes) is not empty. So a string resource that packs with an empty or whitespace-only value still has the right id and passes every test. It only shows up as blank text at runtime.

The name-based path has a second gap. The comment in the first test says SkinLoader.id tries color, drawable and string in turn. That method is probably how the app finds resources by name, so it matters that string names really come back through it. Today SkinLoader.id is only called with R2's colour and drawable names, and only to show that it returns 0. Nothing shows that it returns a real id for a name that exists.

I want one more test, next to the colour and drawable ones, that walks R.string's fields. For each field it reads skin.getString, asserts the result is not null and that it is not empty after trimming. Each failure message is the field's name, as the id and drawable loops do, so a bad entry is named at once. Trimming is stricter than the label check, which uses plain isEmpty. I leave that existing check as it is and only make the new one tighter, because a string of spaces is as useless in a skin as an empty one.

For the lookup I won't assert that SkinLoader.id returns the string's own id. A string can share its name with a colour or a drawable, and the loader would probably return the colour or drawable id first. Instead I work out the expected id from the order the comment states. If getIdentifier finds the name under "color", that id wins. Otherwise the "drawable" id wins if it is nonzero. Otherwise it is the R.string field's value. Then I compare SkinLoader.id against that. This stays correct whether or not any names collide, and it fixes the documented lookup order in a test.

For app_name there is most likely no colour or drawable of that name. Both getIdentifier calls then give 0, the expected id is R.string.app_name, and SkinLoader.id must return that same value. Under the present tests, a string packed as "" keeps passing because its id still matches. Under the new test it fails with its own name as the message. The header comment lists what the tests check, so it has to mention strings too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Loads the packed skin before each test through SkinLoader.resources, so every test gets fresh
  * Resources, then checks it against the R table. The tests check that ids match by name and type,
  * that R2's colour and drawable names are absent, that colours and drawables resolve, that a
- * selector follows its state, and that the archive's label is app_name.
+ * selector follows its state, that every string has text and is found by name through
+ * SkinLoader.id, and that the archive's label is app_name.
  */
 package com.beldebex.skin_day;
 
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	public void stringsHaveTextAndAreFoundByName() throws Exception {
+		for (Field f : R.string.class.getFields()) {
+			// A string packed empty or blank would show as missing text once the skin is applied.
+			String text = skin.getString(f.getInt(null));
+			assertNotNull(f.getName(), text);
+			assertFalse(f.getName(), text.trim().isEmpty());
+			// SkinLoader.id tries color, drawable and string in turn, so a colour or drawable with
+			// the same name comes first; otherwise the name must lead back to the string's own id.
+			int colour = skin.getIdentifier(f.getName(), "color", PKG);
+			int drawable = skin.getIdentifier(f.getName(), "drawable", PKG);
+			int expected = colour != 0 ? colour : drawable != 0 ? drawable : f.getInt(null);
+			assertEquals(f.getName(), expected, SkinLoader.id(skin, PKG, f.getName()));
+		}
+	}
+
+	@Test
 	public void archiveGivesPackageAndAppNameLabel() {
 		PackageInfo info = SkinLoader.info();
 		assertEquals(PKG, info.packageName);
